When a user searches with a very long query, such as a pasted paragraph, the search page and search suggestions traces lose their search term. Firebase rejects attribute values over 100 characters, so the timing is recorded without the text that produced it. Long queries should still leave a usable search term of up to 100 characters on both traces. Queries within the limit must be recorded exactly as today.

Both setSearchPageLoad and startSearchSuggestionsLoad hand the raw query to putAttribute under the searchTerm key. The query is free text from the user, so nothing in these functions bounds its length. Firebase Performance accepts attribute values of at most 100 characters. When a value is longer, putAttribute does not shorten it and does not throw: it logs an error and leaves the attribute off. The trace still starts, so the measurement arrives without its search term. Unusually long queries are ones whose timing I would want to explain, and they are the ones that lose this information.

Take a pasted query of 130 characters. Under the present lines all 130 characters go to putAttribute, the value is refused, and the trace has no searchTerm. Under the new lines the first 100 characters are passed and accepted. A short query such as "news" is passed as "news" both before and after, because any query within the limit is returned untouched. A query of exactly 100 characters also goes through unchanged, so the comparison has to be "less than or equal to" the limit.

I shorten the query rather than skip the attribute or replace it with a marker, because the beginning of a query is usually enough to recognise it. The cost is that two long queries with the same first 100 characters look identical in the recorded traces, which is acceptable for performance data. The shortening belongs in one private function used by both start functions, so that the page trace and the suggestions trace always record the same term for the same query. Repeating the cut in each function would let the two drift apart. Callers are the wrong place for it, since the limit comes from the tracing library and the full query is still needed for the search itself.

One detail needs care at the cut. A Kotlin String counts UTF-16 units, so an emoji takes two of them, and a plain cut after 100 units could keep only its first half. If the unit at index 99 is a high surrogate, I stop one unit earlier and record 99 units, which leaves the text well formed. In every other case a long query gives exactly 100. An empty query is below the limit, so it is passed on as it is today.

The signatures stay the same, so no caller has to change. The KDoc for both query parameters should mention the limit, because the searchTerm attribute no longer always equals the whole query. A test should pin down a short query, queries of 100 and 101 characters, and a longer one with an emoji across the boundary, checking the searchTerm value on both traces. It should also check that the two functions give the same value for the same long query.

@@ -128,7 +128,8 @@
 
     /**
      *Start trace named "search_page_load" with attributes(searchTerm= $query)
-     *  @param query search term which has entered by the user
+     *  @param query search term which has entered by the user, recorded up to
+     *  MAX_ATTRIBUTE_VALUE_LENGTH characters
      */
     fun setSearchPageLoad(query: String) {
         L.e("search_enable")
@@ -137,9 +138,28 @@
         // measurement early.
         searchPageLoadTrace?.stop()
         searchPageLoadTrace = FirebasePerformance.getInstance().newTrace(SEARCH_PAGE_LOAD)
-        searchPageLoadTrace?.putAttribute(searchTerm, query)
+        searchPageLoadTrace?.putAttribute(searchTerm, boundedSearchTerm(query))
         addCommonTrace(searchPageLoadTrace)
         searchPageLoadTrace?.start()
+    }
+
+    // Longest attribute value a Firebase trace accepts. A longer value is dropped, not shortened.
+    private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+
+    /**
+     * Shortens a query that is too long for a trace attribute, so that its beginning is recorded
+     * instead of nothing. A query within the limit is returned unchanged.
+     * @param query search term as typed by the user
+     */
+    private fun boundedSearchTerm(query: String): String {
+        if (query.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return query
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is left out in that case.
+        val splitsPair = query[MAX_ATTRIBUTE_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_ATTRIBUTE_VALUE_LENGTH - 1 else MAX_ATTRIBUTE_VALUE_LENGTH
+        return query.substring(0, end)
     }
 
     /**
@@ -181,12 +201,13 @@
 
     /**
      *Start's a Trace named "search_suggestions_load" with attributes(searchTerm= $query)
-     * @param query term that is typed by the user during search
+     * @param query term that is typed by the user during search, recorded up to
+     * MAX_ATTRIBUTE_VALUE_LENGTH characters
      */
     fun startSearchSuggestionsLoad(query: String) {
         L.e("suggestion_enable")
         searchSuggestionsTrace = FirebasePerformance.getInstance().newTrace(SEARCH_SUGGESTIONS_LOAD)
-        searchSuggestionsTrace?.putAttribute(searchTerm, query)
+        searchSuggestionsTrace?.putAttribute(searchTerm, boundedSearchTerm(query))
         addCommonTrace(searchSuggestionsTrace)
         searchSuggestionsTrace?.start()
     }
